Anyone who extends the v4.1 server manager base class must write out every operation, even those whose answer follows from other operations on the same interface: reading the tail of a log or a number of lines from a given line, counting the role map and Java option file lines, and restarting a service. Each implementation therefore repeats the same range arithmetic and stop/start sequence, with room for small differences. These operations should work out of the box from the remaining ones. Existing implementations that supply their own versions must keep compiling and behaving as they do now.

The base class is declared abstract, and the five operations I am concerned with, getLogLastLines, getLogNLines, getNrEJBRoleMapLines, getNrJavaOptionFileLines and restartService, are abstract methods with no body. A concrete subclass that leaves one of them out does not compile, so each implementation has to write all five itself.

None of the five really needs its own access to the server. The last lines of a log are a range whose end is the number of lines in the log. A number of lines from a given line is a range as well. The two counts are the sizes of arrays that the read operations already return, and a restart is a normal stop followed by a start. The interface holds the building blocks, but the base class does nothing with them.

I want to turn these five into ordinary methods with a default body and leave everything else abstract. The line to draw is whether an answer can be built from other operations with the exceptions already declared. Operations such as getLogLines have to touch the log itself, so no default makes sense there.

Compatibility is straightforward. A concrete subclass today must already define all five, and its definitions go on overriding mine. The tie class, _tie_ServerManagerService_v4_1, extends this class and has its own versions of the log and count operations, so its callers keep getting what it returns. Names, parameters, return types and throws clauses stay as they are, which also keeps the methods in line with the interface.

An alternative is a separate helper class with static methods that implementations could call. That would still leave every implementation writing five forwarding methods, and someone would have to know the helper exists. Defaults in the base class serve the author who writes nothing, and they remain easy to replace for an implementation that can do better, for example by reading a log backwards from its end.

The two log operations need one convention that the present lines do not spell out. The comment on getLogNLines describes in_fromNthLine only as "from", and the signature of getLogLines gives just a first and a last line. I take lines as numbered from 1 with both ends of the range included, which is the natural reading of a first and last line but still an inference. It should be checked against the implementations of getLogLines, so I state it in the class comment and tell anyone who counts differently to override.

With that settled, both log defaults go through one private method, _readLogLines, which receives the starting line, the wanted number and the total. It raises a starting line below 1 to 1, returns an empty array when the number is zero or negative or the start lies beyond the total, and otherwise caps the last line at the total. Having the clamping once matters, because off-by-one slips are exactly what scattered copies of this arithmetic invite.

Take a log of 120 lines and a request for the last 10. Under the present lines there is no answer from this class at all; the subclass has to compute it. Under the new lines the start is 120 - 10 + 1, which is 111, and since 10 is not less than or equal to 120 - 111, which is 9, the last line stays at 120. The call becomes getLogLines with 111 and 120, which is ten lines. Asking for the last 500 gives a start of -379, which is raised to 1, and the result is lines 1 to 120.

For getLogNLines on the same log, starting at line 10 with 5 lines wanted, 5 is within 110, so the range is 10 to 14. Starting at 95 with 50 wanted, 50 exceeds 25 and the range ends at 120. Starting at 121 gives an empty array without calling getLogLines. The check subtracts the start from the total rather than adding the start and the number, because a caller passing Integer.MAX_VALUE to mean "the rest" would otherwise overflow and get a negative end line.

Both defaults ask getNrLogLines first, even when the requested number is zero. That way an unknown log name is still reported as UnknownName where getNrLogLines raises it, instead of being hidden behind an empty array. The count and the read are two separate calls, so a log that grows in between may yield slightly old last lines, and one that is cleared in between leaves getLogLines to deal with a range that no longer exists. I accept that, since the base class has no lock on the log, and an implementation that needs a consistent view can override.

The two count defaults return the length of what readEJBRoleMap and readJavaOptionFile deliver. A role map read as three strings gives 3, and an empty one gives 0. This rests on each array element being one line, which the String[] return type suggests but the present comments do not say, so I add it to the comments on both read operations. Reading the whole content just to count it is not the cheapest way, but role maps and option files are probably small. The exceptions line up too, since the read operations declare the same types as the counts.

For restartService I stop with stopNormalService and call startService only if the stop returns true. Starting after a failed stop could run a second instance or hide the failure, so false goes straight back to the caller. I choose the normal stop over the kill variant because a restart should not be harsher than the caller asked for. An exception from either call passes through unchanged, and the existing comment about NotSupported, UnknownName and ServiceException remains correct.

Two consequences of that sequence deserve a mention in the comment. If the stop succeeds and the start does not, the service is left stopped, and the caller learns of it through false or an exception. And whether a service that is already stopped can be restarted depends on what stopNormalService returns for it. I do not try to settle that with getServiceState, because the meaning of its short values would have to be checked elsewhere first.

A test can use a small subclass that implements the abstract operations over an in-memory list of lines and leaves the five alone. It should pin the ranges handed to getLogLines for a tail shorter than, equal to and longer than the log, for a start below 1 and beyond the end, for a number of zero and for Integer.MAX_VALUE. For the counts it should compare against the array sizes. For the restart it should verify the order of the calls, that startService is never called after a stop that returns false, and that a false from startService reaches the caller.

@@ -7,6 +7,19 @@
 
 /**
  * Skeleton base class for the v4.1 server manager service
+ * <p>
+ * Operations whose answer follows from other operations of the same
+ * interface have a working default here, so that an implementation only
+ * has to supply the ones that need the server itself. The defaults are:
+ * <ul>
+ * <li>getLogLastLines and getLogNLines, from getNrLogLines and getLogLines
+ * <li>getNrEJBRoleMapLines, from readEJBRoleMap
+ * <li>getNrJavaOptionFileLines, from readJavaOptionFile
+ * <li>restartService, from stopNormalService and startService
+ * </ul>
+ * The log defaults number the lines from 1 and take both ends of the range
+ * passed to getLogLines as included. An implementation that counts in
+ * another way, or that can answer more cheaply, should override them.
  */
 public abstract class _ServerManagerService_v4_1ImplBase  extends com.mivotro.vbroker.CORBA.portable.Skeleton implements ServerManagerService_v4_1 {
 
@@ -50,6 +63,36 @@
     public com.mivotro.server.idl.ServerManagerService_v4_1 _this() {
         return this;
     }
+
+    /**
+     * Reads a number of log lines, limited to the lines the log really has
+     * <p>
+     * A start before the first line is taken as the first line. The result
+     * is empty if no lines are wanted or the start lies beyond the last line.
+     * <p>
+     * @param  in_logItem     log name
+     * @param  in_logName
+     * @param  in_fromLine    first line wanted, counted from 1
+     * @param  in_nrLines     number of lines wanted
+     * @param  in_totalLines  number of lines in the log
+     * @return                String[]
+     */
+    private String[] _readLogLines(String in_logItem, String in_logName, int in_fromLine, int in_nrLines, int in_totalLines) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName {
+        int firstLine = (in_fromLine < 1) ? 1 : in_fromLine;
+
+        if (in_nrLines <= 0 || firstLine > in_totalLines) {
+            return new String[0];
+        }
+
+        int lastLine = in_totalLines;
+
+        // compare with a difference, as the sum may exceed the int range
+        if (in_nrLines <= in_totalLines - firstLine) {
+            lastLine = firstLine + in_nrLines - 1;
+        }
+
+        return getLogLines(in_logItem, in_logName, firstLine, lastLine);
+    }
     
     /**
      * abstract method for add server group property
@@ -120,14 +163,21 @@
     public abstract String[] getEjbsInJar(String in_serviceName, String in_jarName) throws com.mivotro.server.idl.ServerManagerServicePackage.ServiceException;
                 
     /**
-     * abstract method for get the last lines of a log
+     * default method for get the last lines of a log
+     * <p>
+     * Returns the whole log if it has fewer lines than asked for, and an
+     * empty array if the number of lines is zero or negative.
      * 
      * @param  in_logItem     log name
      * @param  in_logName    
      * @param  in_lastLines   number of lines
      * @return                String[]
      */
-    public abstract String[] getLogLastLines(String in_logItem, String in_logName, int in_lastLines) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName;
+    public String[] getLogLastLines(String in_logItem, String in_logName, int in_lastLines) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName {
+        int totalLines = getNrLogLines(in_logItem, in_logName);
+
+        return _readLogLines(in_logItem, in_logName, totalLines - in_lastLines + 1, in_lastLines, totalLines);
+    }
     
     /**
      * abstract method for get log lines
@@ -141,15 +191,23 @@
     public abstract String[] getLogLines(String in_logItem, String in_logName, int in_firstLine, int in_lastLine) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName;
     
     /**
-     * abstract method for get a number of log lines from a given line
+     * default method for get a number of log lines from a given line
+     * <p>
+     * Returns fewer lines than asked for if the log ends earlier, and an
+     * empty array if the given line lies beyond the end of the log or the
+     * number of lines is zero or negative.
      * 
      * @param  in_logItem      log name
      * @param  in_logName    
-     * @param  in_fromNthLine  from
+     * @param  in_fromNthLine  from, counted from 1
      * @param  in_lastLines    number of lines
      * @return                 String[]
      */
-    public abstract String[] getLogNLines(String in_logItem, String in_logName, int in_fromNthLine, int in_lastLines) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName;
+    public String[] getLogNLines(String in_logItem, String in_logName, int in_fromNthLine, int in_lastLines) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName {
+        int totalLines = getNrLogLines(in_logItem, in_logName);
+
+        return _readLogLines(in_logItem, in_logName, in_fromNthLine, in_lastLines, totalLines);
+    }
     
     /**
      * abstract method for get log time stamps
@@ -161,19 +219,27 @@
     public abstract int getLogTimestamp(String in_logItem, String in_logName) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName;
     
     /**
-     * abstract method for get number of EJB role map lines
+     * default method for get number of EJB role map lines
+     * <p>
+     * Reads the role map with readEJBRoleMap and counts its lines.
      * 
      * @param  in_serviceName service name
      * @return                just int
      */
-    public abstract int getNrEJBRoleMapLines(String in_serviceName) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName;
+    public int getNrEJBRoleMapLines(String in_serviceName) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName {
+        return readEJBRoleMap(in_serviceName).length;
+    }
    
     /**
-     * abstract method for get number of Java option file lines
+     * default method for get number of Java option file lines
+     * <p>
+     * Reads the file with readJavaOptionFile and counts its lines.
      * 
      * @return                just int
      */
-    public abstract int getNrJavaOptionFileLines() throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError;
+    public int getNrJavaOptionFileLines() throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError {
+        return readJavaOptionFile().length;
+    }
     
     /**
      * abstract method for get number of log lines
@@ -288,12 +354,16 @@
      * abstract method for read EJB role map
      * 
      * @param  in_serviceName service name
-     * @return                just String[]
+     * @return                just String[], one element for each line, as
+     *                        the default getNrEJBRoleMapLines counts them
      */                
     public abstract String[] readEJBRoleMap(String in_serviceName) throws com.mivotro.server.idl.ServerManagerServicePackage.ReadError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName;
     
     /**
      * abstract method for read Java option file  
+     * <p>
+     * The result has one element for each line, as the default
+     * getNrJavaOptionFileLines counts them.
      * 
      * @return                String[]
      */                
@@ -341,9 +411,22 @@
      * services defined in the server.
 	 * Throws ServiceException if an internal server error occurs.
 	 * <p>
+	 * This default stops the service with stopNormalService and, only if
+	 * that succeeds, starts it again with startService. If the start does
+	 * not succeed the service is left stopped. Whether a service that is
+	 * not running can be restarted depends on what stopNormalService
+	 * returns for it.
+	 * <p>
 	 * @param	in_serviceName	Name of the service to restart.
+	 * @return	true if the service was both stopped and started
 	 */   
-    public abstract boolean restartService(String in_serviceName) throws NotSupported, UnknownName, ServiceException;
+    public boolean restartService(String in_serviceName) throws NotSupported, UnknownName, ServiceException {
+        if (!stopNormalService(in_serviceName)) {
+            return false;
+        }
+
+        return startService(in_serviceName);
+    }
 
     /**
      * abstract method for set server properties
